The exit test is meant to prove that nothing the game starts keeps the program alive, but the check does not do that. Its baseline of threads is taken inside the test, after Start has already created MainGame. Any thread started by create() is therefore treated as if it had always been there and is never checked. The check also runs the instant Yes is tapped, so a thread that is still shutting down fails the test even though it would end a moment later. When the check does fail, the message says nothing about what the leftover thread is doing. The check should count every thread the game starts, allow threads a bounded time to finish, and name any survivor. Exiting from the menu without playing a game should be covered too.

The last test, ExitAsksThenEndsTheProgramAfterAComputerGame, ends with a check on threads. Its comment says nothing the game started keeps the program alive. The mechanism is simple. At the top of the test, NonDaemonThreads() takes a snapshot into a local set called before. After the exit dialog's Yes, a second snapshot called after is taken and before is removed from it. The assertion is that the remainder equals an empty HashSet.

The comment on the first snapshot says it is "taken before the game starts". That holds only for the computer game that StartGame opens. MainGame itself was built and had create() called in Start, the @Before method, which runs before the test body. Start also renders two frames. Any non-daemon thread that MainGame starts during create() is therefore already alive when before is taken. At the end it is subtracted away. The same applies to anything started in those first two frames, such as a loader, a music or sound worker, or a timer owned by the assets. If such a thread never stops, the JVM cannot exit, yet the test passes. The claim the assertion makes is broader than what it actually checks.

Take a concrete case. Say create() starts one non-daemon worker that waits forever. Under the present lines that worker is in before. After removeAll(before), the after set no longer holds it, so the assertion compares an empty set with an empty set and passes. If the baseline is taken before new MainGame(phone) runs, the worker is not in the baseline. It survives the subtraction and the assertion fails. That failure is exactly what the comment promises.

So the baseline has to move into Start. It should sit after GameDriver.Install() but before new MainGame(phone). Whatever Install sets up probably belongs to the test driver, not the game. It may start no threads at all, but if it does, they are not the game's responsibility. Everything from the constructor onward is the game's, and that includes create(). I keep the baseline in a field that Start fills, because the snapshot has to be taken outside the test method. The local before and its misleading comment in the exit test go away.

I considered taking the baseline even earlier, before Install. Then any thread the driver keeps would count as a leak of the game, which is a different question and not this test's business. I also considered leaving the baseline where it is and adding a second snapshot in Start for comparison. That would leave two baselines with overlapping meanings. A single field with one clear meaning, "threads that existed before the game existed", is easier to read and to reuse.

The second weakness is timing. The after snapshot is taken on the line right after Tap(Find(Stage(), "Yes")) and the assertTrue(GameDriver.exited). There is no render and no waiting between them. A thread that the game correctly asks to stop when the program exits, for example a loop that checks a flag or a timer that is cancelled, can still be alive for a few milliseconds while it unwinds. The present check counts it as a leak.

As an example, suppose a game thread ends 50 ms after the Yes tap. Under the present lines it is in after, the set is not empty, and the test fails on a correct program. With a wait that joins each remaining thread up to a deadline, the join returns once the thread ends. The next snapshot is empty and the test passes. A thread that truly never ends still fails, only later, once the deadline has passed.

The wait needs some care. Thread.join(0) waits forever, so I only call join with a strictly positive remainder of the deadline. I stop joining once the remainder reaches zero. After the joins I take a fresh snapshot rather than trusting the old set. A thread that spawns another one while it shuts down would otherwise slip through. The loop returns as soon as a snapshot, less the baseline, is empty, or when the deadline has run out. In that case it returns whatever is still alive. Threads that appeared and ended between the two snapshots never show up, which is correct, since they hold nothing open. The current test thread is in the baseline, so it is never joined on itself. I use a fixed five seconds for the deadline, held in a named constant beside the fields. That is generous for threads being told to stop and short enough that a real leak fails in reasonable time. Because join can throw InterruptedException, the exit test now declares throws Exception, like the other tests in the class.

The assertion itself stays as strict as before. It still compares against new HashSet<Thread>() with assertEquals, so a single survivor fails the test. What changes is the message. Thread.toString gives only the name, priority and group, which tells little about why a thread is still there. I add a helper that lists each survivor's name, state and current stack, and pass that text as the assertion message. A failure then shows where the leftover thread is blocked, which is usually enough to find the code that started it.

Moving the baseline also makes a second case worth covering. Until now, threads from create() were never checked at all, and the only exit path tested passes through a computer game first. If that test fails, it is unclear whether the game or the menu is at fault. I add a test that taps the main menu's exitButton straight after Start, confirms the exit dialog text "Are you sure want to exit", answers Yes, and applies the same check against the same baseline. Start leaves the program at the main menu, which StartGame already relies on when it taps newComputerGame. The new test therefore needs no setup of its own. It only exercises threads that MainGame starts by itself.

Nothing else in the exit test changes. The computer game is still started, left through Back and Yes, and the game-over screen is still left through "Go to main menu". The No answer on the exit dialog still has to leave GameDriver.exited false, and Yes must still set it. The other tests do not read the new field, so they keep their behaviour. Their Start simply takes one extra snapshot.

What the tests now pin down is this. After Exit, every non-daemon thread that did not exist before MainGame was constructed must have ended within five seconds. That must hold both after a computer game has been played and abandoned and when no game was ever played. If the rule is broken, the failure names the offending threads and shows their stacks.

@@ -40,10 +40,17 @@
     private GameDriver phone;
     private MainGame game;
     private AbstractGameController controller;
+    /** Non-daemon threads alive before MainGame was constructed; nothing the game starts is in it. */
+    private Set<Thread> threadsBeforeGame;
+    /** How long threads that were told to stop may take to end before they count as left running. */
+    private static final long THREAD_WAIT_MILLIS = 5000;
 
     @Before
     public void Start() {
         phone = GameDriver.Install();
+        // Taken after the driver is in place but before the game exists, so every thread that
+        // MainGame starts, from its constructor and create() onwards, counts in the thread checks.
+        threadsBeforeGame = NonDaemonThreads();
         game = new MainGame(phone);
         game.create();
         Render(game, 2);
@@ -256,10 +263,7 @@
     }
 
     @Test
-    public void ExitAsksThenEndsTheProgramAfterAComputerGame() {
-        // Taken before the game starts, so only threads created during the test take part in the
-        // final check.
-        Set<Thread> before = NonDaemonThreads();
+    public void ExitAsksThenEndsTheProgramAfterAComputerGame() throws Exception {
         Player me = StartGame(2);
         controller.gamePlayDeck.Add(new Card(RED, FIVE, game.assets));
         Card mine = Give(me, RED, SIX);
@@ -284,12 +288,24 @@
         Render(game, 30);
         Tap(Find(Stage(), "Yes"));
         assertTrue(GameDriver.exited);
-        // nothing the game started keeps the program alive
-        Set<Thread> after = NonDaemonThreads();
-        after.removeAll(before);
-        // Threads that were not running before the test and are still not daemon threads would
-        // keep the JVM from exiting. The set must be empty.
-        assertEquals(new HashSet<Thread>(), after);
+        // nothing the game started keeps the program alive, the threads of MainGame.create()
+        // included
+        Set<Thread> left = ThreadsLeftRunning(threadsBeforeGame, THREAD_WAIT_MILLIS);
+        // Threads that were not running before the game was created and are still not daemon
+        // threads would keep the JVM from exiting. The set must be empty.
+        assertEquals(Describe(left), new HashSet<Thread>(), left);
+    }
+
+    @Test
+    public void ExitFromTheMenuEndsEveryThreadTheGameStarted() throws Exception {
+        // No game is played, so only threads that MainGame started by itself can be left.
+        Tap(Get(game.getScreen(), "exitButton"));
+        Render(game, 30);
+        assertNotNull(Find(Stage(), "Are you sure want to exit"));
+        Tap(Find(Stage(), "Yes"));
+        assertTrue(GameDriver.exited);
+        Set<Thread> left = ThreadsLeftRunning(threadsBeforeGame, THREAD_WAIT_MILLIS);
+        assertEquals(Describe(left), new HashSet<Thread>(), left);
     }
 
     /**
@@ -305,4 +321,41 @@
         }
         return threads;
     }
+
+    /**
+     * The non-daemon threads not in before that are still alive once each has had until the
+     * deadline to end. The threads are snapshotted again after every round of joins, so a thread
+     * started while another one shuts down is waited for as well.
+     */
+    private static Set<Thread> ThreadsLeftRunning(Set<Thread> before, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Set<Thread> left = NonDaemonThreads();
+            left.removeAll(before);
+            if (left.isEmpty() || deadline - System.currentTimeMillis() <= 0) {
+                return left;
+            }
+            for (Thread thread : left) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so only a positive remainder is used.
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        }
+    }
+
+    /** Names each thread with its state and stack, so a failed check shows where it is stuck. */
+    private static String Describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder("threads still running after Exit:");
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
